The test helpers fetch the content resolver from the Exchange context in two places, and account creation repeats the same insert-then-parse-id step for each row it writes. These should share one path, so that future helpers that read or write rows through the providers stay short and consistent.

Today `account` takes `EasContext.getContext().getContentResolver()` into a local `cr`. It then writes the HostAuth row and the Account row by wrapping `cr.insert(...)` in `ContentUris.parseId(...)` each time. `row` fetches the same resolver again, inline, as the receiver of its `query` call. This is small duplication, but it is the pattern every new helper in this class would copy. Anything that writes a row also needs the insert-and-parse-id pair spelled out again. The provisioning tests likely grow more helpers of this kind, for example for more accounts or for reading other tables.

I want two private helpers. One is `resolver()`, which returns the resolver of the context the content classes were initialised with. The other is `insert(Uri, ContentValues)`, which inserts through that resolver and returns the parsed id as a long. `account` then builds its two `ContentValues` and calls `insert` for each. `row` queries through `resolver()`. I considered caching the resolver in a static field, but `newProcess` starts a fresh process state for each test. A cached resolver could outlive the context it came from. Looking it up on each call keeps today's behaviour exactly. I also keep the helpers private, because callers only use the public methods and nothing outside should come to rely on them.

Nothing a caller sees changes. `account` still inserts the HostAuth row first and the Account row second. It still links both host-auth keys to the first id, and it still returns the second id narrowed to int. Take a call like `account("b@x")` where the HostAuth insert answers with id 7 and the Account insert answers with id 3. The account row gets `hostAuthKeyRecv` and `hostAuthKeySend` of 7 and the call returns 3, both now and after the change. `row` still asks for `status` and `permanentPolicyKey` filtered on `accountId=?`. It still returns null when the cursor is empty.

The `ContentResolver` import stays in use as the helper's return type. `ContentUris` is still needed inside `insert`. Existing tests already cover the behaviour: the non-null `row` after a successful provisioning, and the null `row` that some tests assert after a successful provisioning as well.

@@ -53,13 +53,12 @@
 
     /** An Exchange account of another address on the server stand-in; returns its id. */
     public static int account(String email) {
-        ContentResolver cr = EasContext.getContext().getContentResolver();
         ContentValues ha = new ContentValues();
         ha.put("protocol", "eas");
         ha.put("address", ExchangeServerStub.host());
         ha.put("port", ExchangeServerStub.port());
         ha.put("login", email);
-        long hostAuth = ContentUris.parseId(cr.insert(HostAuth.CONTENT_URI, ha));
+        long hostAuth = insert(HostAuth.CONTENT_URI, ha);
         ContentValues acc = new ContentValues();
         acc.put("displayName", email);
         acc.put("emailAddress", email);
@@ -67,7 +66,7 @@
         acc.put("hostAuthKeySend", hostAuth);
         acc.put("protocolVersion", 4);
         acc.put("accountType", "1");
-        return (int) ContentUris.parseId(cr.insert(Account.CONTENT_URI, acc));
+        return (int) insert(Account.CONTENT_URI, acc);
     }
 
     /** A policy as the engine parses it: password required with a minimum length, and two allows. */
@@ -106,11 +105,20 @@
 
     /** The account's stored status and policy key, read through the provider; null if none. */
     public static String[] row(int accountId) {
-        try (Cursor c = EasContext.getContext().getContentResolver().query(POLICIES,
-                new String[] { "status", "permanentPolicyKey" }, "accountId=?",
-                new String[] { String.valueOf(accountId) }, null)) {
+        try (Cursor c = resolver().query(POLICIES, new String[] { "status", "permanentPolicyKey" },
+                "accountId=?", new String[] { String.valueOf(accountId) }, null)) {
             return c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
         }
+    }
+
+    /** The resolver of the context the content classes were initialised with. */
+    private static ContentResolver resolver() {
+        return EasContext.getContext().getContentResolver();
+    }
+
+    /** Inserts a row through the provider and returns the id of the uri it answers with. */
+    private static long insert(Uri uri, ContentValues values) {
+        return ContentUris.parseId(resolver().insert(uri, values));
     }
 
     /** Waits up to 5 s for the server stand-in to receive one more command than before. */
